Any error from the default-browser check turns the default-browser status off. That includes errors which only say the check never got an answer: a timeout, a cancelled or interrupted check, a system service that died mid-call. Users who still have us as their default browser are then marked as if they did not. Such errors should leave the last known status alone, even when wrapped in another exception. If three arrive with no more than half an hour between neighbours, the status should still go off. All other errors must turn it off at once, and every error is still logged as today.

handleError ends by calling setDefaultBrowserStatus with Boolean.FALSE, and nothing stands between the log dispatch and that call. The comment above it says so plainly: the status goes off whatever the exception was. The type and cause of the error play no part in the outcome.

That merges two different situations. One is a check that ran and failed for a reason of its own, such as a refused permission, where treating the app as not the default is a sensible cautious reading. The other is a check that never got an answer because it timed out, was cancelled, or lost the service it was talking to. The second says nothing about which browser the user has chosen, yet it overwrites the last real answer with FALSE.

Take a TimeoutException as the first example. Under the present lines it is logged and the status becomes FALSE, even if the previous check had established that the app is the default. Under the new lines it is logged in the same way, isUnanswered returns true, unansweredCount becomes 1, shouldTurnOff returns false and the setter is not called. A SecurityException with no cause goes off under both: isUnanswered walks one link, finds none of the types it knows, and returns false.

Looking only at the outermost exception is not enough. A future reports a timeout inside an ExecutionException, and platform calls commonly rethrow a dead binder as a RuntimeException whose cause is DeadObjectException. So the decision has to follow getCause. For a RuntimeException around a DeadObjectException the first link matches nothing and the second one does, so the status is kept.

Cancellation needs more care than the rest. A CancellationException often carries the failure that caused the cancelling, for instance when one part of a job fails and the others are cancelled with it. If I accept every cancellation as unanswered, a SecurityException wrapped this way is hidden and the status stays on wrongly. I therefore count a CancellationException or an InterruptedException only when it has no cause of its own; otherwise the walk goes on and the cause decides. A cancellation caused by a SecurityException turns the status off, and a bare one does not.

Timeouts are the opposite case. A SocketTimeoutException may well have a lower-level error beneath it, and that detail does not change the fact that no answer came. Judging everything by its innermost cause is tempting because it is one rule, but it would misread those. So TimeoutException, InterruptedIOException and DeadObjectException settle the matter wherever they stand in the chain. InterruptedIOException is the parent of SocketTimeoutException, so one test covers both.

I leave TransactionTooLargeException out on purpose. It is also a binder failure, but an oversized transaction tends to be oversized again next time, so it is closer to a real failure of the check than to a missing answer. It keeps turning the status off at once, as does any type I do not recognise. The list is meant to be short, and the default for the unknown remains the behaviour there is today.

Keeping the status without any limit would bring the reverse mistake. If the service is down for good, or each check times out, a stale TRUE would survive indefinitely. That is why there is a count: the third unanswered check in a run turns the status off. With timeouts at 0, 10 and 20 seconds, the present lines write FALSE three times; the new ones keep the status twice and write FALSE on the third.

A run also needs an end. handleError is handed only exceptions, so it is never told that a check has succeeded, and I cannot reset the count on success from here. A plain lifetime count would let three timeouts spread over weeks add up. I use the gap between neighbouring unanswered checks instead: more than thirty minutes starts a new run at 1, exactly thirty minutes still belongs to the old one. The cost is that checks which fail only once an hour never reach the limit. I accept that, and how often the check is made still has to be looked at before settling on the number.

For the clock I use SystemClock.elapsedRealtime, since SystemClock is already imported. It does not jump when the user changes the date, and it includes time spent asleep, so a phone that lay idle overnight does not join last evening's timeout to this morning's. The time is passed into shouldTurnOff as a parameter, so the run arithmetic depends only on its arguments and the two fields.

Whenever the status is turned off, the count goes back to zero, both for a definite failure and for the third unanswered check. After that a fourth timeout is held again, which may look odd but is harmless: holding means not touching the status, and it is already FALSE. If a successful check has set it to TRUE in the meantime, a fresh run is the right start, because a single timeout should not undo that answer.

The walk along the causes is bounded to ten links by causeDepthLimit. Throwable refuses to be its own cause, but two exceptions can point at each other, and an endless loop in an error handler would be worse than the error. When the bound is reached without a match, the method returns false and the status goes off, which is again the cautious side.

The count and the timestamp are plain instance fields, so each handler has its own run. The message text speaks of LiveData, so delivery is probably on the main thread and I add no locking. The order stays log first, status afterwards, and the arguments to LogDumper.dispatch are unchanged. The class comment and the one at the setter both promise an unconditional FALSE, so they have to be reworded.

Tests should pin down the decision table: a bare TimeoutException, a RuntimeException around a DeadObjectException and a bare CancellationException keep the status; a SecurityException, and a CancellationException caused by one, turn it off. For the run they should cover the third unanswered check inside the gap, a gap of exactly thirty minutes against one a millisecond longer, and a definite failure between timeouts, which must start the count afresh. Two exceptions that cause each other should finish and turn the status off.

@@ -1,9 +1,12 @@
 /*
  * Handles an Exception delivered to this Function1 by logging it and turning off the
- * default-browser status on the held BrowsingProtectionManager. invoke casts its argument and
- * calls handleError. handleError builds a log tag through decodeChars, joins a fixed prefix with
- * the error text, sends both to LogDumper.dispatch and then calls setDefaultBrowserStatus with
- * FALSE. decodeChars runs each pair of characters through 16 rounds whose steps are methods looked
+ * default-browser status on the held BrowsingProtectionManager, unless the error only shows that
+ * the check got no answer. invoke casts its argument and calls handleError. handleError builds a
+ * log tag through decodeChars, joins a fixed prefix with the error text, sends both to
+ * LogDumper.dispatch and then asks shouldTurnOff whether to call setDefaultBrowserStatus with
+ * FALSE. shouldTurnOff keeps the status for the first unanswered checks of a run and gives it up
+ * when the run reaches its limit. isUnanswered sorts the errors by their chain of causes.
+ * decodeChars runs each pair of characters through 16 rounds whose steps are methods looked
  * up by reflection and cached in ReflectionCache.methods, and decodeName builds one such method
  * name from encodedBytes. The static block sets the counters, key characters and table before any
  * call.
@@ -15,12 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.graphics.Color;
+import android.os.DeadObjectException;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 
 final class DefaultBrowserErrorHandler extends Lambda implements Function1 {
@@ -34,7 +41,17 @@
    private static char keyD;
    private static int tempCounterA;
    private static char keyB;
+   // The unanswered check that brings a run to this count turns the status off.
+   private static final int unansweredLimit = 3;
+   // Two unanswered checks belong to the same run when no more than this time lies between them.
+   private static final long unansweredGapMillis = 30 * 60 * 1000L;
+   // Causes can form a loop, so only this many links of a chain are looked at.
+   private static final int causeDepthLimit = 10;
    private BrowsingProtectionManager manager;
+   // Number of unanswered checks in the current run, or 0 when there is no run.
+   private int unansweredCount;
+   // Elapsed realtime of the latest unanswered check. It means nothing while the count is 0.
+   private long lastUnansweredMillis;
 
    // Builds a method name from the encoded byte table.
    private static void decodeName(int indexSeed, short valueSeed, int sizeSeed, Object[] out) {
@@ -258,7 +275,10 @@
       return result;
    }
 
+   // Logs the error and turns the default-browser status off if the error calls for it.
    private void handleError(Exception error) {
+      // Every error is logged, including those that leave the status as it is. A kept status is
+      // the one that the last answered check, or an earlier error, has set.
       int zero = 2 % 2;
       int counter = tempCounterC + 71;
       tempCounterD = counter % 128;
@@ -281,11 +301,78 @@
       logArgs[2] = message;
       logArgs[3] = true;
       LogDumper.dispatch(logArgs, 2055818151, -2055818151, System.identityHashCode(logger));
-      // The status is set to FALSE after logging, whatever the exception was.
-      BrowsingProtectionManager.setDefaultBrowserStatus(manager, Boolean.FALSE);
+      // The status is set to FALSE after logging, except when the check merely got no answer and
+      // the run of such checks is still below its limit.
+      if (this.shouldTurnOff(error, SystemClock.elapsedRealtime())) {
+         BrowsingProtectionManager.setDefaultBrowserStatus(manager, Boolean.FALSE);
+      }
       counter = tempCounterC + 65;
       tempCounterD = counter % 128;
       parity = counter % 2;
+   }
+
+   // Tells whether this error turns the status off, and updates the run of unanswered checks.
+   private boolean shouldTurnOff(Exception error, long nowMillis) {
+      if (!isUnanswered(error)) {
+         // The check itself failed. That settles the status at once and ends any run.
+         this.unansweredCount = 0;
+         return true;
+      }
+
+      // Successful checks are not reported here, so a run can only end by time or by turning the
+      // status off. A check that comes after a longer gap starts a new run.
+      boolean sameRun = this.unansweredCount > 0
+            && nowMillis - this.lastUnansweredMillis <= unansweredGapMillis;
+      if (sameRun) {
+         this.unansweredCount++;
+      } else {
+         this.unansweredCount = 1;
+      }
+      this.lastUnansweredMillis = nowMillis;
+
+      if (this.unansweredCount < unansweredLimit) {
+         return false;
+      }
+      // The last known status is now too doubtful to keep. The run ends here, so that a status
+      // set by a later successful check is not undone by a single unanswered one.
+      this.unansweredCount = 0;
+      return true;
+   }
+
+   // Tells whether the error shows only that the check got no answer.
+   private static boolean isUnanswered(Throwable error) {
+      // Futures and system calls wrap the real failure, so the causes are searched from the
+      // outside in.
+      Throwable link = error;
+      for (int depth = 0; link != null && depth < causeDepthLimit; depth++) {
+         Throwable cause = link.getCause();
+         if (isLostReply(link)) {
+            return true;
+         }
+         // A cancellation can carry the failure that led to it. In that case the cause decides,
+         // and only a stop without any cause counts as unanswered.
+         if (isStopped(link) && cause == null) {
+            return true;
+         }
+         link = cause;
+      }
+      // Nothing known was found, or the chain is too long to be trusted.
+      return false;
+   }
+
+   // Matches a wait that ran out or a service that died during the call. Whatever lies beneath
+   // such an error is only detail.
+   private static boolean isLostReply(Throwable link) {
+      // SocketTimeoutException is a subclass of InterruptedIOException.
+      return link instanceof TimeoutException
+            || link instanceof InterruptedIOException
+            || link instanceof DeadObjectException;
+   }
+
+   // Matches a check that was told to stop before it was done.
+   private static boolean isStopped(Throwable link) {
+      return link instanceof CancellationException
+            || link instanceof InterruptedException;
    }
 
    DefaultBrowserErrorHandler(BrowsingProtectionManager manager) {
